A drill target accepts values that cannot describe a target and then carries on. A negative or non-finite width or height, a centre with a NaN or infinite coordinate, and a negative hit time are all stored silently. Asking for the reaction time of a target that is still alive returns a huge negative number, which can pass into drill statistics as a perfect reaction. Each of these should fail at the call that causes it, with a message giving the offending value or state. Valid targets, zero sizes and clearing a hit with zero must behave as today.

The reaction time is the clearest problem. getReactionMillis subtracts spawnMillis from hitMillis without checking anything, and hitMillis is zero while the target is alive. The comment inside the method even admits that the result is then the negative of the spawn time. For a target spawned at 1,000,000 and not yet hit, the present code answers -1,000,000. That is a wrong call order dressed up as a measurement, and the only defence is a sentence in the documentation.

It matters because of how the number is consumed. FlickDrill adds Math.max(0L, hit.getReactionMillis()) to a running sum, so a call made too early would not show up as an absurd figure. It would be floored to zero and counted as an instant reaction, pulling any average down. An IllegalStateException turns that into a visible fault at the right line. With the same spawn time and a hit at 1,000,250 the answer is 250 before and after. I expect FlickDrill records the hit before it reads the reaction, since the value would otherwise always be zero, but that order still has to be checked.

I considered returning zero or some sentinel for a live target instead. Zero is exactly the misleading value the floor already yields, and a sentinel such as -1 would be floored to the same thing. A negative result can also occur legitimately: both timestamps come from the wall clock, so if the clock is set back between spawn and hit, the difference drops below zero. The existing floor probably exists for that case, so I leave the subtraction alone and only say in the documentation that it can go negative.

The constructor has the quieter version of the same weakness. It halves width and height and stores whatever comes out. A width of -2 gives a halfWidth of -1, so the expression center.x - halfWidth in getBox lands on the far side of the centre. Depending on how AABB orders its corners, that is either an inverted box or a normal-looking one hiding a sign error. A NaN width spreads NaN into the box, and the likely symptom is a target that can never be hit. Under the new lines a width of -2 stops with "Target width must be finite and not negative, got -2.0", and a width of 2 still gives 1.

I deliberately let a size of zero through. It is degenerate but well defined, and TrackingDrill inflates the box by AIM_MARGIN before clipping against it, so even a flat target may be usable there. Rejecting it would be a new rule about drill settings rather than a guard against nonsense. Negative zero also passes, because it does not compare as less than zero.

The centre enters in two places, the constructor and moveTo, so both need the same rule; checking only the first would leave the gap open for TrackingDrill, which moves its target to a computed position. One small helper that returns the centre when all three coordinates are finite keeps the assignments as single statements. In moveTo the check runs before the field is written, so a rejected move leaves the previous centre in place. A null centre also fails earlier as a side effect: the helper reads its coordinates, so the NullPointerException comes at the constructor or moveTo rather than at getBox.

The hit time is harder to guard with an annotation, because the Lombok setter simply assigns. I replace it with a written setHitMillis that has the same name, parameter and void return, so ordinary calls compile as they do now. It refuses negative values: at present a call with -1 marks the target as hit at a moment just before the epoch, since anything other than zero counts as a hit. Zero stays allowed because it is the documented value for alive. I do not refuse times earlier than the spawn, as a clock set back could produce one and a drill should not die over that. The opening comment mentions the Lombok setter, so it has to name the method instead, and the import goes.

The alternative of clamping bad input, say by taking the absolute value of a size or ignoring a bad move, would keep a drill running but hide the arithmetic that went wrong. These are programming errors, so unchecked exceptions with the value in the text suit them better. The width and height messages carry the dimension's name, because two doubles side by side are easy to confuse.

Tests should pin down that negative, NaN and infinite sizes are refused for each dimension while zero is accepted, that a rejected moveTo keeps the old centre, and that setHitMillis refuses -1 but takes zero. For the reaction time, a fresh target must throw IllegalStateException, and one whose hit is set to its spawn time plus 250 must return 250. A hit set slightly before the spawn should still return its small negative difference, so nobody later tightens that by accident.

@@ -1,13 +1,12 @@
 /*
  * Holds one drill target's centre, half extents and timestamps, all taken from the wall clock. A
- * hitMillis of zero means the target is still alive. Setting it through the Lombok setter starts
+ * hitMillis of zero means the target is still alive. Setting it through setHitMillis starts
  * the death fade, and isExpired, getFade and getReactionMillis are all derived from it. Lombok
  * generates getters for every field.
  */
 package evo.systems.base.training;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,22 +31,35 @@
     private final long spawnMillis;
 
     /** When this target was hit. Zero while still alive. */
-    @Setter
     private long hitMillis;
 
     /**
      * Width and height are halved once here, and the spawn time is stamped from the wall clock.
+     *
+     * @throws IllegalArgumentException if a size is negative, or a size or coordinate is not finite
      */
     public DrillTarget(Vec3 center, double width, double height) {
-        this.center = center;
-        this.halfWidth = width / 2;
-        this.halfHeight = height / 2;
+        this.center = requireFinite(center);
+        this.halfWidth = halfOf("width", width);
+        this.halfHeight = halfOf("height", height);
         this.spawnMillis = System.currentTimeMillis();
     }
 
-    /** Re-centres the target in place, without re-stamping its spawn time. */
+    /**
+     * Re-centres the target in place, without re-stamping its spawn time.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite; the old centre is then kept
+     */
     public void moveTo(Vec3 center) {
-        this.center = center;
+        this.center = requireFinite(center);
+    }
+
+    /** Records when the target was hit; zero means alive. Negative times are rejected. */
+    public void setHitMillis(long hitMillis) {
+        if (hitMillis < 0) {
+            throw new IllegalArgumentException("Target hit time must not be negative, got " + hitMillis);
+        }
+        this.hitMillis = hitMillis;
     }
 
     public AABB getBox() {
@@ -64,9 +76,15 @@
         return System.currentTimeMillis() - this.spawnMillis;
     }
 
-    /** Milliseconds from spawn to the hit. Only meaningful once {@link #isHit()} is true. */
+    /**
+     * Milliseconds from spawn to the hit. Negative if the wall clock was set back in between.
+     *
+     * @throws IllegalStateException if {@link #isHit()} is false
+     */
     public long getReactionMillis() {
-        // Before a hit, hitMillis is zero, so this returns the negative of spawnMillis.
+        if (!isHit()) {
+            throw new IllegalStateException("Target has no reaction time, it has not been hit yet");
+        }
         return this.hitMillis - this.spawnMillis;
     }
 
@@ -83,4 +101,21 @@
         // at 0.
         return Math.max(0F, 1F - elapsed / DEATH_FADE_MILLIS);
     }
+
+    /** Half of the given size. The name only serves the error message. */
+    private static double halfOf(String name, double size) {
+        if (!Double.isFinite(size) || size < 0) {
+            throw new IllegalArgumentException("Target " + name + " must be finite and not negative, got " + size);
+        }
+        return size / 2;
+    }
+
+    /** The given centre, once all three coordinates are known to be finite. */
+    private static Vec3 requireFinite(Vec3 center) {
+        if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z)) {
+            throw new IllegalArgumentException("Target centre must be finite, got ("
+                    + center.x + ", " + center.y + ", " + center.z + ")");
+        }
+        return center;
+    }
 }
